When a friend request is accepted while its row is on screen, the connected row changes with no visual cue. A status notification only stores the new value and redraws the same static row, so the moment of connecting is easy to miss. The row should mark it with a short animation: the two avatars pop in one after the other, then the title fades in. This should happen once per item, and only for a live row. Ordinary binds and message refreshes should still draw the row at rest. A recycled holder must never keep a half-finished animation or a faded or shrunken avatar.

Today `buildMessageItem` does everything in one pass. It stores weak references to the activity and the holder, casts the holder to `AddFriendViewHolder`, styles and sets the title, and hides `description` and `yesNoLayout`. It then posts the two Glide loads to the activity's handler. `update` handles two kinds of notification. A String equal to the message id rebuilds the row. A Long is stored with `setStatus` and then also rebuilds the row. The comment there says it plainly: the rebuild draws the same connected row whatever the value. So a status change that lands while the row is visible looks exactly like a silent rebind.

The status notification is the one moment this item knows something just happened to the friendship. Every other call to `buildMessageItem` comes from binding or a content refresh, and nothing about the friendship changed there. That is where the gap is. The item has a natural trigger for an event but treats it as a plain redraw. The feature is to give the Long path an animated build while every other path keeps the static one.

I split the build in two. The public `buildMessageItem` keeps its signature, so the adapter and the parent's contract are untouched. It becomes a thin call into a private build that takes an extra flag saying whether to play the connection animation. The public entry always passes false. Only the Long branch of `update` can pass true. I considered a field that `update` sets before calling `buildMessageItem` and that the build reads and clears. That is stateful in an awkward way: a field left set by mistake would fire on the next unrelated bind. An explicit parameter keeps the decision local to the one call that wants it.

The animation uses the view's own `animate()`. Each avatar starts at alpha 0 and scale `POP_START_SCALE` (0.4). It grows back to 1 over `CONNECTION_ANIMATION_DURATION` (300 ms) with an `OvershootInterpolator`, so it lands with a small bounce. The user's avatar starts at once. The friend's avatar starts `CONNECTION_ANIMATION_STEP` (120 ms) later, which reads as the two people joining. The title goes to alpha 0 and fades back in after twice the step, 240 ms, for the same duration. I stay with view property animations rather than an XML animation or an `AnimatorSet` because they need no resources and no new library. The views they touch are fields the file already uses. The only new import is the interpolator from the platform.

Recycling is the real hazard. An `AddFriendViewHolder` can be rebound to another item while a pop-in is running, or right after one was set up with alpha 0. If nothing resets it, the next row bound to that holder could show an invisible or shrunken avatar. So the private build always starts by resetting the avatar, the friend's avatar and the title. It cancels any running `animate()` on each one and puts alpha, scaleX and scaleY back to 1. This runs on every build, animated or not, before any content is set. The animated path then deliberately sets the start values again inside the pop-in helper. A static build can therefore never inherit leftover state, and an animated build always starts from a known point.

One detail of `ViewPropertyAnimator` matters here. Start delay and interpolator are kept on the animator between runs, and cancelling does not clear them. Every animation I start sets its own start delay explicitly, and the avatars set their interpolator every time. Leftover settings therefore cannot shift a later run. The title never gets a custom interpolator, so it always uses the default one. The reset only cancels and sets properties and starts nothing, so the leftover delay has no effect there.

The animation should play once per item, not every time a status Long arrives. I add a boolean field, `connectionAnimationPlayed`. In the Long branch, inside the existing check that the holder and the activity are still alive, I read whether it has played and set it to true. Then I call the private build with the negation of the old value. The flag only flips when the row is actually rebuilt. A notification that arrives after the holder or the activity has been collected does not use up the animation. `AddFriendMessage` builds this item with `new ConnectedFriendMessageItem(this)`, so the flag is probably scoped to the item instance it creates. If it creates a fresh item per bind, the animation could replay after a full rebind. That still has to be checked against how the adapter holds items, but it would not break anything.

The String branch keeps calling the public `buildMessageItem`, so a content refresh always draws at rest. If a refresh lands in the middle of a pop-in, the reset cancels it and snaps the views to their final state. That is the correct look for a connected row, and nothing is left half-faded.

Here is what a first status notification does now and after the change. Say `update` is called with `Long` 2 while the holder and activity are alive. Today `setStatus(2L)` runs, `buildMessageItem` sets the title and hides the controls, and the avatars are loaded. The row looks identical to before the call. After the change, `setStatus(2L)` still runs. Then, since `connectionAnimationPlayed` was false, the row is built with animation. The user's avatar goes from alpha 0 and scale 0.4 to 1 over 300 ms, the friend's avatar does the same starting at 120 ms, and the title fades in from 240 ms. If a second notification with `Long` 3 follows, the status is stored and the row is rebuilt at rest, since the flag is now true.

For a String notification equal to the message id, the result is the same before and after: a static rebuild. The only difference is that the reset runs first. On a holder at rest it sets values that are already 1 and cancels nothing. A String that does not match the id, or any other kind of argument, still falls through both branches and does nothing.

The Glide loads are still posted to the handler after the content is set. They may resolve while the pop-in is running. Glide's cross fade works on the drawable, and the pop-in works on view alpha and scale, so they combine without a conflict. Before the image arrives, the placeholder simply pops in instead. The destroyed-activity check around the loads stays as it is. The animation itself is started synchronously on views the caller just gave us, which is the same thread situation as the title and visibility calls beside it.

Some comments become false and have to be mended. The header says the row is fixed. It now needs to say that a status notification plays a one-time animation and every other build draws the row at rest. The comment in the Long branch says the rebuild draws the same row whatever the value. That is still true of the content, but it now also decides whether to animate, so it needs rewording. The javadoc on `update` should mention the animation. The javadoc on `buildMessageItem` should say that it always draws at rest.

Nothing a caller relies on changes. The public method keeps its name and parameters, `getMessageItemType` still returns `CONNECTED_FRIEND`, and `setStatus` is still called with the same value in the same branch. The new helpers are private methods, and the new constants and field are private.

A test should pin down the following. The first Long notification on a live row leaves the avatars and title with running animations that start from alpha 0. A second Long notification leaves them at alpha 1 and scale 1 with nothing running. A notification that arrives after the holder reference is gone does not set the flag, so a later live notification still animates. A String rebuild in the middle of the animation ends with every view at rest. A holder that is rebound through `buildMessageItem` after an animated build shows alpha 1 and scale 1 on all three views.

@@ -1,14 +1,18 @@
 /*
- * Shows an accepted friend request as a fixed connected row with both avatars, reusing
+ * Shows an accepted friend request as a connected row with both avatars, reusing
  * AddFriendViewHolder and the parent's weak references but none of its buttons or status switch.
  * buildMessageItem sets the title and hides the description and yes/no controls at once, then
  * posts the two avatar loads to the activity's handler. The item reports the CONNECTED_FRIEND type
  * and keeps the parent's GENERAL source.
+ * The first status notification that reaches a live row plays a short connection animation: both
+ * avatars pop in one after the other and the title fades in. Every other build draws the row at
+ * rest and cancels any animation still running on a recycled holder.
  */
 package com.evnerel.dieselist.messaging.message.messageItem.addfriendItem;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +33,26 @@
 public class ConnectedFriendMessageItem extends AddFriendMessageItem
 {
 
+	/**
+	 * Duration of each step of the connection animation, in milliseconds.
+	 */
+	private static final long CONNECTION_ANIMATION_DURATION = 300;
+
+	/**
+	 * Delay between the start of two consecutive steps of the connection animation, in milliseconds.
+	 */
+	private static final long CONNECTION_ANIMATION_STEP = 120;
+
+	/**
+	 * Scale the avatars start from when they pop in.
+	 */
+	private static final float POP_START_SCALE = 0.4f;
+
+	/**
+	 * Whether the connection animation has already been played for this item.
+	 */
+	private boolean connectionAnimationPlayed;
+
 	public ConnectedFriendMessageItem(Message message)
 	{
 		super(message);
@@ -36,15 +60,24 @@
 
 	/**
 	 * Replaces the parent's build entirely, so no click listeners are installed and the stored
-	 * status never changes what is shown.
+	 * status never changes what is shown. The row is always drawn at rest, without animation.
 	 */
 	@Override
 	public void buildMessageItem(MessageViewHolder messageViewHolder, final Activity activity)
 	{
+		buildConnectedRow(messageViewHolder, activity, false);
+	}
+
+	/**
+	 * Draws the connected row, playing the connection animation when asked to.
+	 */
+	private void buildConnectedRow(MessageViewHolder messageViewHolder, final Activity activity, boolean animateConnection)
+	{
 		activityWeakReference = new WeakReference<>(activity);
 		addFriendViewHolderWeakReference = new WeakReference<>(messageViewHolder);
 
 		final AddFriendViewHolder addFriendViewHolder = (AddFriendViewHolder) messageViewHolder;
+		resetConnectionViews(addFriendViewHolder);
 		final AddFriendMessage addFriendMessage = (AddFriendMessage) message;
 		final int avatarSize = addFriendViewHolder.avatar.getResources().getDimensionPixelSize(R.dimen.avatarTinySize);
 
@@ -56,6 +89,11 @@
 		addFriendViewHolder.actionTitle.setText(R.string.Addfriends_connected);
 		addFriendViewHolder.description.setVisibility(View.GONE);
 		addFriendViewHolder.yesNoLayout.setVisibility(View.GONE);
+
+		if (animateConnection)
+		{
+			startConnectionAnimation(addFriendViewHolder);
+		}
 
 		((Smarted<?>) activity).getHandler().post(new Runnable()
 		{
@@ -90,6 +128,56 @@
 		});
 	}
 
+	/**
+	 * Puts the avatars and the title back in their rest state, cancelling any connection animation
+	 * still running on a recycled holder.
+	 */
+	private static void resetConnectionViews(AddFriendViewHolder addFriendViewHolder)
+	{
+		resetConnectionView(addFriendViewHolder.avatar);
+		resetConnectionView(addFriendViewHolder.avatarFriends);
+		resetConnectionView(addFriendViewHolder.actionTitle);
+	}
+
+	private static void resetConnectionView(View view)
+	{
+		view.animate().cancel();
+		view.setAlpha(1f);
+		view.setScaleX(1f);
+		view.setScaleY(1f);
+	}
+
+	/**
+	 * Pops the user's avatar in, then the friend's one, then fades the title in.
+	 */
+	private static void startConnectionAnimation(AddFriendViewHolder addFriendViewHolder)
+	{
+		popIn(addFriendViewHolder.avatar, 0);
+		popIn(addFriendViewHolder.avatarFriends, CONNECTION_ANIMATION_STEP);
+
+		addFriendViewHolder.actionTitle.setAlpha(0f);
+		addFriendViewHolder.actionTitle.animate()
+				.alpha(1f)
+				.setStartDelay(2 * CONNECTION_ANIMATION_STEP)
+				.setDuration(CONNECTION_ANIMATION_DURATION)
+				.start();
+	}
+
+	private static void popIn(View view, long startDelay)
+	{
+		view.setAlpha(0f);
+		view.setScaleX(POP_START_SCALE);
+		view.setScaleY(POP_START_SCALE);
+		view.animate()
+				.alpha(1f)
+				.scaleX(1f)
+				.scaleY(1f)
+				.setStartDelay(startDelay)
+				.setDuration(CONNECTION_ANIMATION_DURATION)
+				.setInterpolator(new OvershootInterpolator())
+				.start();
+	}
+
 	@Override
 	public MessageItemType getMessageItemType()
 	{
@@ -98,7 +186,8 @@
 
 	/**
 	 * Same triggers as the parent's update, but it tests the references for null first and their
-	 * referents separately before rebuilding.
+	 * referents separately before rebuilding. The first status notification that reaches a live
+	 * row also plays the connection animation.
 	 */
 	@Override
 	public void update(Observable o, Object arg)
@@ -118,10 +207,12 @@
 		{
 			((AddFriendMessage) message).setStatus((Long) arg);
 			// A Long is stored as the new status; the rebuild that follows draws the same
-			// connected row whatever the value.
+			// connected row whatever the value, animated only the first time it reaches a live row.
 			if (messageViewHolder != null && activity != null)
 			{
-				buildMessageItem(messageViewHolder, activity);
+				final boolean animateConnection = !connectionAnimationPlayed;
+				connectionAnimationPlayed = true;
+				buildConnectedRow(messageViewHolder, activity, animateConnection);
 			}
 		}
 	}
